Options that hold a list of entries can only be set as a whole array. A caller that wants one more cookie, request header, custom document property, attachment, user or integration style sheet, XSLT style sheet or user script must read the current array, cope with null, copy it and store the result; anything less drops what was there. Please let callers add a single entry to each of these eight options, in call order and keeping earlier entries. Arrays that callers passed in must never be written to, and the existing setters and getters must behave as they do now.

The class is a plain bean: the comment at its top says that each setter replaces its field and the matching getter returns it unchanged. For a flag or a number that is all anyone needs. For an option that holds several entries it is awkward, because replacing is the only operation on offer, while callers often gather such entries one at a time.

Take the cookies. The field starts as null, and a setter that replaces the field forgets what it held. If one part of a program stores {{"a", "1"}} and another later stores {{"b", "2"}}, the first cookie is gone and nothing says so. To keep both, the second part has to fetch the array, test it for null, allocate a longer one, copy and set it again. The same steps apply to requestHeaderMap and customDocumentProperties, which also start as null, and to the attachments, style sheets and scripts.

What I want is one method per option that takes a single entry and puts it behind the stored ones. For the three options made of string arrays the entry is a name and a value, so the caller does not have to build the inner array at all. For the other five it is one object of the type the option already holds.

With that in place, addCookie("a", "1") on a fresh object leaves {{"a", "1"}} in the field, and a following addCookie("b", "2") leaves {{"a", "1"}, {"b", "2"}}. Under the present code the nearest equivalent, two calls to the setter with one row each, leaves only {{"b", "2"}}. That difference is the whole feature.

The field types have to stay arrays. The conversion service reads String[][] values from getCookies and getCustomDocumentProperties, so moving to lists or maps would break it. This object is also probably carried over the wire by its getter and setter pairs. A void method whose name starts with add is not a bean property, so it should leave that form alone, whereas a new getter or an extra field might not. I would still confirm that against the binding in use.

The setters must not start merging either. A caller that sets an array today expects it to take the place of the old one, and passing null is a way back to the default. So the setters remain as they are and adding gets names of its own.

The next question is where the new entry goes. The comment at the top says that array setters keep the caller's reference, so the stored array may well belong to the caller, perhaps as a shared constant used for several requests. An array cannot grow in place anyway, so the new methods build a fresh array each time and store that. The caller's array keeps its length and its contents.

This has one consequence worth writing down. Before an add, editing the caller's array still changes the stored setting; after an add, the stored array is a different one, and swapping an element of the old array no longer shows. The entries themselves are not cloned, so changing an attachment object or an inner string array still does. The class comment has to say this, and its claim that no method combines values stops being true and must go.

All eight methods need the same few steps, so they share one private helper. The obvious body would be Arrays.copyOf with a length one greater, but that keeps the runtime type of the source array. Java arrays are covariant, so a setter can be handed an array of a subclass, and storing a plain entry of the declared type into a copy of it would throw ArrayStoreException. It would also need a separate way to create the first array when the field is null.

Collecting into an ArrayList and finishing with toArray avoids both problems. The helper is given an empty array of the declared type, and the result takes its type from that and not from whatever was stored. As the list always holds at least one element, toArray never returns the empty array itself. It takes no reflection and no unchecked cast. Copying on each call makes a long run of adds quadratic, which does not matter for the handful of entries a request probably carries.

I keep duplicates. Two cookies of one name can be legitimate, for instance with different paths, and a header may be repeated, so replacing an earlier row by name would be a guess. The bean checks nothing else, so an added null is stored like any other entry, just as a null element inside an array given to a setter is. The comments for the string options say that earlier entries of the same name stay.

Two neighbouring switches could tempt me to do more: XSLT mode and the addAttachments flag. Adding an XSLT style sheet could switch the mode on, but the comment just below setUserScripts says that the flag and the style sheets are stored apart and that neither setter changes the other. I follow that for the new methods and say so in their comments, since addAttachment and addAttachments are easily confused.

I leave the font lists and the merge sources out. The class comment points out that fontDirectory and fontDirectories, and likewise mergeURL and mergeURLs, are separate fields that no method keeps in step. An add there would raise the question of whether the single value counts as the first entry, and that deserves its own decision. The comments on customDocumentProperties, cookies and requestHeaderMap do need a touch, because they describe the contents as stored exactly as given, which will hold only for the setters. That the service reads each row as name first and value second is probably so, and is worth checking.

A test should add to a fresh object and find one entry, then add again and find two in call order. It should set an array, add to the option, and check that the original array is unchanged and that the getter now returns another one. It should store a subclass array for the XSLT style sheets and add a plain entry without an exception. Finally, it should confirm that calling a setter after some adds still replaces everything, and that XSLT mode remains false after a style sheet is added.

@@ -1,13 +1,20 @@
 /*
  * Holds every option for one conversion request as a plain mutable bean: each private field gets
  * its default at declaration, each setter replaces that field, and the matching getter returns it
- * unchanged. No method checks, converts or combines values, so the allowed ranges and meanings of
- * the int codes are left to whatever code reads this object. Array and byte-array setters keep the
+ * unchanged. No method checks or converts values, so the allowed ranges and meanings of the int
+ * codes are left to whatever code reads this object. Array and byte-array setters keep the
  * caller's reference rather than a copy, so editing the array after the call also changes the
- * stored setting. Related options sit in separate fields that no method keeps in step, such as
- * fontDirectory and fontDirectories, or mergeURL and mergeURLs.
+ * stored setting. The add methods put one entry behind those already stored and keep the result in
+ * a new array: they never write into an array that a caller passed in, and after such a call the
+ * stored array is no longer the caller's, although the entries in it are still shared. Related
+ * options sit in separate fields that no method keeps in step, such as fontDirectory and
+ * fontDirectories, or mergeURL and mergeURLs.
  */
 package com.dallator.pdfreactor.webservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the object that contains all settings for PDFreactor webservice connector.
@@ -77,8 +84,10 @@
     private String subject = null;
     private PDFreactorWebserviceAttachmentData[] attachments = null;
     /**
-     * Kept exactly as passed, as an array of string arrays; the number of entries in each inner
-     * array is not checked here. The same holds for cookies and requestHeaderMap below.
+     * The setter keeps the array of string arrays exactly as passed, and the number of entries in
+     * each inner array is not checked here; addCustomDocumentProperty appends an inner array of
+     * name and value. The same holds for cookies and requestHeaderMap below, with addCookie and
+     * addRequestHeader.
      */
     private String[][] customDocumentProperties = null;
     private String documentDefaultLanguage = null;
@@ -192,8 +201,8 @@
     private int logExceedingContentAgainst = -1;
     private boolean throwLicenseExceptions = false;
     /**
-     * Stored as given, like customDocumentProperties, with no check on the shape of the inner
-     * arrays.
+     * The setters store these as given, like customDocumentProperties, with no check on the shape
+     * of the inner arrays; addCookie and addRequestHeader append inner arrays of name and value.
      */
     private String[][] cookies = null;
     private String[][] requestHeaderMap = null;
@@ -538,6 +547,23 @@
         this.requestHeaderMap = requestHeaderMap;
     }
 
+    /**
+     * Adds one cookie behind those already stored, as an inner array of name and value. An earlier
+     * cookie of the same name is kept, not replaced.
+     */
+    public void addCookie(final String name, final String value) {
+        this.cookies = append(this.cookies, new String[] {name, value}, new String[0][]);
+    }
+
+    /**
+     * Adds one request header behind those already stored, as an inner array of name and value. An
+     * earlier header of the same name is kept, not replaced.
+     */
+    public void addRequestHeader(final String name, final String value) {
+        this.requestHeaderMap = append(this.requestHeaderMap, new String[] {name, value},
+                new String[0][]);
+    }
+
     public String getAuthenticationUsername() {
         return authenticationUsername;
     }
@@ -587,6 +613,24 @@
         this.customDocumentProperties = customDocumentProperties;
     }
 
+    /**
+     * Adds one attachment behind those already stored. The addAttachments flag is a separate
+     * option and is not changed by this method.
+     */
+    public void addAttachment(final PDFreactorWebserviceAttachmentData attachment) {
+        this.attachments = append(this.attachments, attachment,
+                new PDFreactorWebserviceAttachmentData[0]);
+    }
+
+    /**
+     * Adds one custom document property behind those already stored, as an inner array of name and
+     * value. An earlier property of the same name is kept, not replaced.
+     */
+    public void addCustomDocumentProperty(final String name, final String value) {
+        this.customDocumentProperties = append(this.customDocumentProperties,
+                new String[] {name, value}, new String[0][]);
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
@@ -628,6 +672,42 @@
 
     public void setUserScripts(final PDFreactorWebserviceScriptData[] userScripts) {
         this.userScripts = userScripts;
+    }
+
+    /**
+     * Adds one user style sheet behind those already stored, so the entries stand in the order of
+     * the calls.
+     */
+    public void addUserStyleSheet(final PDFreactorWebserviceStyleSheetData userStyleSheet) {
+        this.userStyleSheets = append(this.userStyleSheets, userStyleSheet,
+                new PDFreactorWebserviceStyleSheetData[0]);
+    }
+
+    /**
+     * Adds one integration style sheet behind those already stored; the user style sheets are not
+     * affected.
+     */
+    public void addIntegrationStyleSheet(final PDFreactorWebserviceStyleSheetData integrationStyleSheet) {
+        this.integrationStyleSheets = append(this.integrationStyleSheets, integrationStyleSheet,
+                new PDFreactorWebserviceStyleSheetData[0]);
+    }
+
+    /**
+     * Adds one XSLT style sheet behind those already stored. Like setXSLTStyleSheets, this does
+     * not switch on the XSLT mode.
+     */
+    public void addXSLTStyleSheet(final PDFreactorWebserviceXSLTStyleSheetData xsltStyleSheet) {
+        this.xsltStyleSheets = append(this.xsltStyleSheets, xsltStyleSheet,
+                new PDFreactorWebserviceXSLTStyleSheetData[0]);
+    }
+
+    /**
+     * Adds one user script behind those already stored, so the entries stand in the order of the
+     * calls.
+     */
+    public void addUserScript(final PDFreactorWebserviceScriptData userScript) {
+        this.userScripts = append(this.userScripts, userScript,
+                new PDFreactorWebserviceScriptData[0]);
     }
 
     /**
@@ -1052,4 +1132,18 @@
 		// Last of the simple setters; like the rest, it only replaces the field.
 		this.enableDebugMode = enableDebugMode;
 	}
+
+	/**
+	 * Returns a new array with the given entries followed by one more; a null array counts as
+	 * empty. The result always has the type of emptyArray, because the stored entries may sit in an
+	 * array of a subclass, which could not take every entry of the declared type.
+	 */
+	private static <T> T[] append(final T[] entries, final T entry, final T[] emptyArray) {
+		final List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			result.addAll(Arrays.asList(entries));
+		}
+		result.add(entry);
+		return result.toArray(emptyArray);
+	}
 }
